The repeat-days dialog always opens with no day selected the first time, and nothing outside it can change that. When an existing alarm is edited, its current repeat days cannot be shown, so the user has to pick them all again or accidentally save "no repeat". The confirmed days also cannot be read back except through the finish callback.

Callers should be able to hand the dialog the days an alarm already repeats on and read the confirmed days at any time. Bad day numbers should be rejected loudly instead of silently producing a wrong button state.

The dialog keeps its state in `confirmedDays`, a private list that only the finish branch of `onClick` ever fills. `showConfirmedDays` maps that list onto the seven day buttons using `confirmedDays.contains(i + 1)`. It runs from `buildView` and from the `show` override, which is how dismissing without finishing throws away unconfirmed toggles. That part of the design is sound. The gap is that `confirmedDays` always starts empty and has no entry point other than the finish button.

For a brand-new alarm this is fine. For editing an existing one it is not. The alarm already has a repeat set, and the dialog has no way to receive it. The clock screen is known to construct a fresh dialog, call `buildView`, call `show`, and then attach the listener. So every dialog it opens starts with all seven buttons off. If the user only wants to add Saturday to a weekday alarm, they must re-tap all five weekdays. If they tap finish without noticing, the listener gets an empty list, which the class comment defines as "no repeat".

I want a public setter that replaces the confirmed days and a getter that returns them. I considered letting callers toggle the buttons through the binding. The binding is private, though, and the buttons hold unconfirmed state that `show` deliberately overwrites, so that would not survive. Writing into `confirmedDays` is correct, because that is the list `show` and `buildView` already restore from. After updating it, the setter calls `showConfirmedDays`. That method already returns early when `dayViews` is null, so presetting before `buildView` simply stores the days. `buildView` then paints them. Presetting after `show` repaints the open dialog and drops any pending toggles. I will document that, because it matches how close and back already behave.

The setter should accept days in any order and with repeats, since alarm data could come from a set or a stored string. It should collapse duplicates and sort ascending, so that `getSelectedDays` and the finish callback keep the promised order. A null list means no repeat, the same as an empty one. A value outside 1..7, or a null element, is a programming error. The dialog has exactly seven buttons, and a day 8 would vanish silently from the display. So the setter throws `IllegalArgumentException` with the offending value in the message.

Validation runs into a separate list before `confirmedDays` is cleared. A rejected call therefore leaves the previous confirmed days intact rather than half-replaced. Sorting needs `Collections`, which means one new import from the standard library.

The 1 and 7 bounds now appear in the validation and in the two index-to-day conversions. I am naming them `FIRST_DAY` and `LAST_DAY` and using `i + FIRST_DAY` in both loops. That way the mapping from button position to day number is stated once, and the range check cannot drift from it. The loop in `onClick` behaves the same, because `FIRST_DAY` is 1 and `dayViews.length` is still 7. The same holds for the loop in `showConfirmedDays`.

`getSelectedDays` returns a new `ArrayList` copy of `confirmedDays`, just as the finish branch hands the listener a copy. A caller mutating the result cannot corrupt the dialog's state. The getter reflects only confirmed days, never pending toggles, which matches the class's idea of what counts. The class comment gets one more sentence saying the days can be preset and read back. The existing sentences stay true: finish still reports ascending days, and each show still starts from the last confirmed days.

Here are two examples. Today, a dialog built and shown for an alarm repeating Monday and Sunday shows no button selected. Tapping finish immediately calls the listener with []. With the change, `setSelectedDays(Arrays.asList(7, 1, 7))` stores [1, 7], and the first and seventh buttons show selected. Tapping finish immediately calls the listener with [1, 7], and `getSelectedDays()` afterwards also returns [1, 7]. `setSelectedDays(Arrays.asList(3, 0))` throws with "Day out of range 1..7: 0", and whatever was confirmed before, for instance [1, 7], remains.

Existing callers are unaffected. Nobody calls the new methods yet, so a dialog used as the clock screen uses it today starts empty and reports the same lists as before. No public name changes. The listener interface, its single method and the day numbering stay as they are.

Tests should pin down several behaviours. Presetting before `buildView` shows up once the view exists. Presetting while shown discards pending toggles. Duplicates collapse and unordered input comes out ascending. Null means empty. Out-of-range values and null elements throw without changing the previous days. The getter's result is a copy. Finish after a preset with no toggles reports exactly the preset days.

@@ -12,14 +12,19 @@
 import com.ixrotra.clock01.databinding.DialogCfAlarmBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom dialog for the repeat days. The seven buttons toggle; finish hands the chosen days to the
  * listener as 1 = Monday … 7 = Sunday, in ascending order (empty = no repeat). Close, back or a
  * touch outside drop the unconfirmed toggles: each show starts from the last confirmed days.
+ * The confirmed days can be preset, e.g. for an alarm being edited, and read back at any time.
  */
 public class RepeatDaysDialog extends Dialog {
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     private DialogCfAlarmBinding binding;
     private OnDaysSelectedListener listener;
     private TextView[] dayViews;
@@ -57,12 +62,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirmed days. Takes 1 = Monday … 7 = Sunday in any order; duplicates count
+     * once and null or an empty list means no repeat. Works before or after buildView(); if the
+     * dialog is open, unconfirmed toggles are dropped and the buttons show the new days.
+     *
+     * @throws IllegalArgumentException if a day is null or outside 1..7; the confirmed days then
+     *                                  stay as they were
+     */
+    public void setSelectedDays(List<Integer> days) {
+        List<Integer> normalized = new ArrayList<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null || day < FIRST_DAY || day > LAST_DAY) {
+                    throw new IllegalArgumentException("Day out of range 1..7: " + day);
+                }
+                if (!normalized.contains(day)) {
+                    normalized.add(day);
+                }
+            }
+        }
+        Collections.sort(normalized);
+        confirmedDays.clear();
+        confirmedDays.addAll(normalized);
+        showConfirmedDays();
+    }
+
+    /**
+     * The last confirmed days in ascending order (empty = no repeat). Unconfirmed toggles are not
+     * included. The list is a copy, so changing it does not touch the dialog.
+     */
+    public List<Integer> getSelectedDays() {
+        return new ArrayList<>(confirmedDays);
+    }
+
     private void onClick(View v) {
         if (v == binding.tvFinish) {
             confirmedDays.clear();
             for (int i = 0; i < dayViews.length; i++) {
                 if (dayViews[i].isSelected()) {
-                    confirmedDays.add(i + 1);
+                    confirmedDays.add(i + FIRST_DAY);
                 }
             }
             if (listener != null) {
@@ -82,7 +121,7 @@
             return;
         }
         for (int i = 0; i < dayViews.length; i++) {
-            dayViews[i].setSelected(confirmedDays.contains(i + 1));
+            dayViews[i].setSelected(confirmedDays.contains(i + FIRST_DAY));
         }
     }
 
